The render pass update for XYZ series is one long method. It casts the arguments, looks up a resampler, gathers a dozen values for it, resamples X and Y, and then picks Z, all in the same place. Its first parameter is also named with an "xwh" prefix that has nothing to do with XYZ data. Split the work so the X/Y resampling and the Z pick each read as a step of their own, and give the parameter a name that fits. Nothing a subclass or chart sees may change: the same Z rows must land in the same buffers.

Today `internalUpdateRenderPassData` does everything for an XYZ series in one body. It casts `xwhRenderPassDataToUpdate` to `XyzRenderPassData` and `dataSeries` to `IXyzDataSeriesValues`, and asks the factory for a resampler keyed on the X and Y types. It then prepares and runs `resampler.execute` with a long argument list: the points, the X and Y values, `resamplingMode`, `xPointRange`, the category-axis, sorted and evenly-spaced flags, `pointsLength`, `minData` and `maxData`. Last, it fills `zValues` from `points.indices`. The two real steps, resampling X/Y and then following with Z, are buried among the argument setup. A reader has to scan the whole block to see that Z depends only on the indices the resampler kept.

The parameter name adds to the confusion. `xwhRenderPassDataToUpdate` reads as if it came from a sibling series with different columns. The nicer name `renderPassDataToUpdate` is already taken by the cast local.

I want the override to shrink to its contract: cast the two arguments, run the X/Y resampling, then fill Z. The resampling moves into a private static helper that returns the `Point2DSeries` it filled. The Z pick moves into a second private static helper that takes that series.

I give the resampling helper a parameter called `renderPassDataToUpdate` of type `XyzRenderPassData`. That way the existing body keeps its variable names and moves under the new signature as it stands. In the override, the parameter takes the clean name `renderPassDataToUpdate` and the cast result becomes `xyzRenderPassData`. The class header comment gets one more sentence saying the update method only casts and runs the two steps.

I considered making the helpers protected so a subclass could replace only the Z step. That would widen the class's surface. A subclass such as the bubble series overrides `internalUpdateRenderPassData` and calls super with the render pass data, the data series, the resampling mode and the factory in that order. Changing what it can override is not what this cleanup is for. Private static also fits, because neither step touches instance state. Everything they need arrives as arguments, so there is no risk of shadowing something in the base class. I also considered inlining the calculator-derived locals straight into the `execute` call. That would make the call even harder to read, so they stay as named locals inside the resampling helper.

The Z helper must read the indices of the very series the resampler wrote into. So I pass the returned `Point2DSeries` along and keep reading `points.indices`, exactly as today. I do not switch to the render pass data's own index field. That would only be equivalent if the series really wraps that buffer, which is probably so but is not something the Z step should have to assume. Both helpers declare `throws Exception`, like the override, so any checked exception from `execute` or `getDoubleValues` still propagates unchanged. Declaring it on the Z helper costs nothing even if `getDoubleValues` throws nothing checked.

Here is an example. Say the resampler keeps source rows 0, 5 and 9 of a series whose Z column holds 1.0 at row 0, 2.5 at row 5 and 4.0 at row 9. Today `zValues` ends up as 1.0, 2.5, 4.0. After the split, the override calls the resampling helper, gets the same series back with indices 0, 5, 9, and hands it to the Z helper. That helper makes the identical `getDoubleValues(renderPassDataToUpdate.zValues, points.indices)` call and yields 1.0, 2.5, 4.0 in that order. If the visible range keeps nothing, the indices are empty in both versions and so is `zValues`.

The order of side effects is unchanged: resampler lookup, resampling, then the Z fill, all on the same objects. A failed cast still throws at the top of the override before anything is written. The bubble subclass keeps compiling and keeps getting the same filled render pass data from its super call. The renamed parameter is invisible to callers, because Java binds arguments by position.

A test should pin that equivalence down. It would use a small XYZ series with known Z values and a resampling mode that drops points, and check that every entry of `zValues` equals the Z at the matching entry of the kept indices. It should also check that the lengths of the X, Y and Z buffers agree, and that an empty visible range leaves all three empty. Running the bubble series through the same check would confirm that its override still sees the Z values it relies on.

@@ -2,6 +2,7 @@
  * Fills render pass data for series with X, Y and Z columns. X and Y over the visible range go
  * through the resampler chosen for their types, which writes into the render pass buffers. Z
  * values are then picked at the indices the resampler kept, so every drawn point has a matching Z.
+ * The update method only casts its arguments and runs these two steps, each kept in its own helper.
  * The constructor installs a default XYZ series info provider, and only data series implementing
  * IXyzDataSeriesValues pass the type check.
  */
@@ -38,12 +39,24 @@
 	}
 
 	@Override
-	protected void internalUpdateRenderPassData(final ISeriesRenderPassData xwhRenderPassDataToUpdate,
+	protected void internalUpdateRenderPassData(final ISeriesRenderPassData renderPassDataToUpdate,
 												final IDataSeries<?,?> dataSeries,
 												final ResamplingMode resamplingMode,
 												final IPointResamplerFactory resamplerFactory) throws Exception {
-		final XyzRenderPassData renderPassDataToUpdate = (XyzRenderPassData) xwhRenderPassDataToUpdate;
+		final XyzRenderPassData xyzRenderPassData = (XyzRenderPassData) renderPassDataToUpdate;
 		final IXyzDataSeriesValues dataSeriesValues = (IXyzDataSeriesValues) dataSeries;
+
+		final Point2DSeries points = resampleXyValues(xyzRenderPassData, dataSeriesValues, resamplingMode, resamplerFactory);
+		updateZValues(xyzRenderPassData, dataSeriesValues, points);
+	}
+
+	/**
+	 * Resamples X and Y over the visible range into the X, Y and index buffers of the render pass data.
+	 */
+	private static Point2DSeries resampleXyValues(final XyzRenderPassData renderPassDataToUpdate,
+												final IXyzDataSeriesValues dataSeriesValues,
+												final ResamplingMode resamplingMode,
+												final IPointResamplerFactory resamplerFactory) throws Exception {
 
 		final IPointResampler resampler = resamplerFactory
 				.get(dataSeriesValues.getXType(), dataSeriesValues.getYType());
@@ -67,6 +80,15 @@
 				xPointRange, isCategoryAxisCoordinateCalculator, isDataSortedAscending, isDataEvenlySpaced,
 				pointsLength, minData, maxData);
 
+		return points;
+	}
+
+	/**
+	 * Picks the Z value for every point kept by {@link #resampleXyValues}.
+	 */
+	private static void updateZValues(final XyzRenderPassData renderPassDataToUpdate,
+									  final IXyzDataSeriesValues dataSeriesValues,
+									  final Point2DSeries points) throws Exception {
 		// The kept source indices select the Z rows. For example, indices 0, 5 and 9 yield the Z
 		// values stored at those rows, in that order.
 		dataSeriesValues.getZValues().getDoubleValues(renderPassDataToUpdate.zValues, points.indices);
